The mod's constructor binds the client setup listener and the particle-provider listener to the mod event bus no matter which side is running. Both listeners belong to the physical client: they deal with a GUI screen, a particle class and the particle-provider registration event. On a dedicated server that client-only code has no place, and resolving it during mod construction can stop the server from starting. Client-only listeners should be bound only on the physical client, and their code should sit where a server never loads it. Client behaviour must stay exactly the same.

Today the constructor, just before its final static-init call, calls `modBus.addListener` three times, for `this::setup`, `this::clientSetup` and `this::registerParticleProviders`, with no check on the running side. `setup` is common work: it starts networking and queues the egg-map and entity initialisation. The other two are not. `clientSetup` queues colour registration and binds the Origins Quest menu type to `OriginsQuestScreen` through `MenuScreens`. `registerParticleProviders` takes a `RegisterParticleProvidersEvent` and passes `BloodDropParticle.Provider::new` to `registerSpriteSet`. Every one of those types belongs to the client.

The bug is in how the listener is bound. The listener is a method reference whose event type is generic, so the event bus probably works out that type by inspecting the reference. That loads the parameter class, here `RegisterParticleProvidersEvent` from the client event package. On a dedicated server that class, and the particle engine types it refers to, are not meant to be loaded. So construction can fail there, and it fails inside the mod constructor, which is the worst place for it. `FMLClientSetupEvent` never fires on a server, so binding `clientSetup` does no useful work there either. Its method body also keeps direct references to screen classes inside the main mod class.

I want a dedicated server never to touch these classes. The smallest idea the code itself suggests is to leave both methods where they are and wrap the two `addListener` calls in a side check. That covers the event-type lookup. But it still leaves the screen and particle references in the bodies of the mod's entry-point class, where class verification could in principle reach them. The usual Forge answer is to put client-only listeners in a class of their own and refer to that class only behind a `FMLEnvironment.dist == Dist.CLIENT` check. Adding another source file is more than this needs. A private static nested class compiles to a separate class, and the JVM loads it only when it is first used. So I move both listeners into a nested `ClientModEvents` class as static methods. That class gets a `register(IEventBus)` method that binds them, and the constructor calls it only on the client. The bodies keep the same behaviour: the queued colour registration, the try/catch around the screen binding with its unchanged message, and the sprite-set call.

I use `FMLEnvironment.dist` rather than `DistExecutor` because a plain comparison reads clearly at the single call site and needs only two new imports, `Dist` and `FMLEnvironment`. Both come from Forge, which the file already uses. The outer file keeps its client imports; an import statement by itself loads nothing, so they are harmless.

Order still matters on the client. `setup` is bound first, then the client listeners, just as today. The registry objects read in the client listeners, `ModMenus.ORIGINS_QUEST` and `ModParticles.BLOOD_DROP`, are still only fetched after the constructor has bound their deferred registers above. So the header comment's claim about that stays true. The header also says the constructor "adds three lifecycle listeners". That becomes wrong on a server, so I reword it to say the two client listeners are bound only on the physical client. I also rewrite the comment above the listener calls to say the same.

Take two example runs. On a dedicated server, `FMLEnvironment.dist` is `DEDICATED_SERVER`. Today the third `addListener` call makes the bus resolve `RegisterParticleProvidersEvent`, and construction probably dies there. With the new lines the check is false, so only `setup` is bound and `ClientModEvents` is never loaded. On a client the check is true, and `ClientModEvents.register` binds `clientSetup` and `registerParticleProviders` exactly as before. The menu screen and blood-drop sprites are wired as they are today.

Nothing public changes. `MODID`, `LOGGER` and `BUILD` stay as they are, so code that builds resource locations from `MODID` or logs through `LOGGER` is unaffected. The two moved methods were private, so no other class can depend on them. Making them static costs nothing, because neither method used instance state.

For tests, a check should pin down that building the mod on the dedicated-server side binds only the common setup listener and never loads the client listener class. Most likely that is best covered by a dedicated-server launch or game test, because the existing mod-load test probably runs with the client distribution. On the client side, a test should confirm that the Origins Quest screen factory and the blood-drop sprite provider are still registered.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod: the constructor registers the server and client config specs, binds each
- * deferred register to the mod event bus, and adds three lifecycle listeners. Common setup starts
- * networking and queues item egg-map and entity initialisation onto the main thread. Client setup
- * queues item colour registration and binds the Origins Quest menu type to its screen. A separate
+ * deferred register to the mod event bus, and adds the common setup listener on both sides; the
+ * two client listeners are bound only on the physical client. Common setup starts networking and
+ * queues item egg-map and entity initialisation onto the main thread. Client setup queues item
+ * colour registration and binds the Origins Quest menu type to its screen. A separate client
  * listener attaches the blood-drop particle's sprite-set provider. The registry objects fetched
  * with get() in these listeners are only read after the constructor has bound their registers.
  */
@@ -27,6 +28,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -35,6 +37,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -91,11 +94,13 @@
         // Custom recipe serializers.
         ModRecipes.SERIALIZERS.register(modBus);
 
-        // setup receives the common setup event and clientSetup the client setup event; the
-        // particle listener runs when particle providers are registered.
+        // setup receives the common setup event on both sides. The client setup and particle
+        // listeners touch client-only classes, so they are bound only on the physical client and
+        // a dedicated server never loads them.
         modBus.addListener(this::setup);
-        modBus.addListener(this::clientSetup);
-        modBus.addListener(this::registerParticleProviders);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.register(modBus);
+        }
 
         // Force static init
         SummonRegistry.count();
@@ -119,32 +124,47 @@
                 JujutsuOrigins.class.getProtectionDomain().getCodeSource().getLocation());
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // Colour and screen registration are queued so they run on the main thread instead of the
-        // parallel setup thread.
-        event.enqueueWork(() -> {
-            ModItems.registerColors();
+    /**
+     * Client-only mod bus listeners. Kept in their own class so the screen, particle and
+     * particle-provider event classes they reference are never loaded on a dedicated server.
+     */
+    private static final class ClientModEvents {
 
-            // The Origins Quest screen, registered on the vanilla MenuScreens.
-            try {
-                // Binds the Origins Quest menu type to a factory that builds OriginsQuestScreen
-                // from the menu, player inventory and title; if this throws, the message is
-                // printed and setup continues.
-                MenuScreens.m_96206_(
-                        ModMenus.ORIGINS_QUEST.get(),
-                        (menu, inventory, title) -> new OriginsQuestScreen(
-                                menu, inventory, title));
-            } catch (Exception e) {
-                System.out.println("[OriginsQuest] MenuScreens register failed: " + e.getMessage());
-            }
-        });
-    }
+        private ClientModEvents() {
+        }
 
-    /** Attaches the sprite-set provider for the blood drop particle. */
-    private void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        // BloodDropParticle.Provider is built from the registered sprite set, so the particle gets
-        // its textures from that set.
-        event.registerSpriteSet(ModParticles.BLOOD_DROP.get(),
-                BloodDropParticle.Provider::new);
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientModEvents::clientSetup);
+            modBus.addListener(ClientModEvents::registerParticleProviders);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // Colour and screen registration are queued so they run on the main thread instead of
+            // the parallel setup thread.
+            event.enqueueWork(() -> {
+                ModItems.registerColors();
+
+                // The Origins Quest screen, registered on the vanilla MenuScreens.
+                try {
+                    // Binds the Origins Quest menu type to a factory that builds OriginsQuestScreen
+                    // from the menu, player inventory and title; if this throws, the message is
+                    // printed and setup continues.
+                    MenuScreens.m_96206_(
+                            ModMenus.ORIGINS_QUEST.get(),
+                            (menu, inventory, title) -> new OriginsQuestScreen(
+                                    menu, inventory, title));
+                } catch (Exception e) {
+                    System.out.println("[OriginsQuest] MenuScreens register failed: " + e.getMessage());
+                }
+            });
+        }
+
+        /** Attaches the sprite-set provider for the blood drop particle. */
+        private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+            // BloodDropParticle.Provider is built from the registered sprite set, so the particle
+            // gets its textures from that set.
+            event.registerSpriteSet(ModParticles.BLOOD_DROP.get(),
+                    BloodDropParticle.Provider::new);
+        }
     }
 }
